The screen test only taps the pairing offer for the heart rate strap. The trainer reaches the screen solely through a preference written beforehand, so nothing checks that tapping a trainer's offer stores it as the trainer and starts riding on it. Nothing checks either that pairing one device leaves the other role's saved device alone. Fake mode is tested only with its simulated fan switched on, so a fan that appears regardless of the setting would go unnoticed. Please cover these cases and keep all existing checks, because a mix-up between roles would send riders to the wrong device.

The pairing test taps "+ Gurt" and checks that the address ending in 02 is stored under HEART_RATE, then waits for a GATT connection to the strap. That proves one role. The gear shift test needs a trainer as well, but it gets one by calling setSavedDevice with TRAINER before the screen is composed. The step from tapping a trainer's offer to having a saved, connected trainer is therefore never exercised.

The gap matters because the two halves can each be right while the join is wrong. Suppose the trainer's offer stored its address under HEART_RATE. The strap test would still pass, because the strap would still land under its own key, and the gear shift test would pass because it writes the TRAINER key itself. The same holds if tapping the strap also overwrote the trainer's entry, since today only HEART_RATE is read after that tap.

I add a test that offers both a trainer "Rolle" at AA:00:00:00:00:01 and the strap "Gurt" at AA:00:00:00:00:02, and taps only "+ Rolle". With correct code, TRAINER then holds the address ending in 01, the trainer gets a GATT connection, the screen shows "Zustand: verbunden", and the control point 0x2AD9 receives a value whose first byte is 0x11. With the swapped key from my example, reading TRAINER straight after the tap does not give that address, so the test fails at the exact step that went wrong. I wait for the 0x11 write as well, because a connection alone does not show that the trainer is being driven.

The negative half is as important as the positive one. I make the strap a connectable peripheral too, so that a connection to it would be possible, and at the end I require that it has no GATT. I also compare the HEART_RATE entry with its value from before the screen was shown. In the existing strap test I do the mirror image and compare TRAINER before and after the tap. Comparing against the earlier value avoids assuming what savedDevice returns for an empty entry. It is probably null, but these tests have no need to settle that.

Two small private helpers keep this readable. One reads a saved device through the shared context, and the other builds the trainer peripheral with service 0x1826 and characteristics 0x2AD2 and 0x2AD9. The gear shift test uses the second one with its own BB address, so both trainer tests talk to the same shape of device. I considered having the gear shift test pair through the tile instead of the preference, but starting from a saved trainer is a case of its own and should stay.

For fake mode, the present test passes fakeFan = true and waits for a "Lüfter: Testlüfter" text ending in " %". A screen that ignored the flag and always simulated a fan would satisfy it. The new case passes the same arguments except fakeFan = false and expects no text containing "Testlüfter". I pass false explicitly instead of leaving the argument out, so the test pins the meaning of the switch and not its default.

An absence check can pass merely because it runs too early. So I first wait for "200 W · 80/min" and "Puls 1", which shows that the simulated devices are delivering, and then advance the Compose clock by 1000 ms before looking. That does not prove that a fan could never show up later, but it gives the screen a fair chance to show one that it should not have.

One thing remains to be checked when running this: that pairing a trainer connects right away, as it does for the strap. I expect so, since both are offered in the same way, and the waits use the same 8000 ms limit as the existing ones. No new imports are needed, and every existing assertion keeps its meaning.

@@ -57,6 +57,11 @@
 
     private val titles = listOf("Trainer", "Puls", "Trittfrequenz", "Steuerung", "Lüfter")
 
+    private fun saved(device: ProfilePrefs.SavedDevice) = ProfilePrefs.savedDevice(context, device)
+
+    /** A connectable trainer at [address], with its data and its control point. */
+    private fun trainerPeripheral(address: String) = peripheral(address, service(of16(0x1826), of16(0x2AD2), of16(0x2AD9)))
+
     private fun bounds(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().let { Rect(it.positionInRoot, it.size.toSize()) }
 
     /** [offer] lies in the tile of [title]: same column, below the title, above the next tile's title. */
@@ -87,16 +92,38 @@
         waitForText("Pulsgurt: Gurt")
         assertEquals(0, compose.onAllNodes(hasText("Waage", true)).fetchSemanticsNodes().size)
 
+        val trainerBefore = saved(ProfilePrefs.SavedDevice.TRAINER)
         compose.onNodeWithText("+ Gurt").performClick()
-        assertEquals("AA:00:00:00:00:02", ProfilePrefs.savedDevice(context, ProfilePrefs.SavedDevice.HEART_RATE))
+        assertEquals("AA:00:00:00:00:02", saved(ProfilePrefs.SavedDevice.HEART_RATE))
+        assertEquals(trainerBefore, saved(ProfilePrefs.SavedDevice.TRAINER))
         compose.waitUntil(8000) { BleTestKit.gatt(strap) != null }
         waitForText("verbunden: Gurt")
     }
 
     @Test
+    fun pairingATrainerSavesAndDrivesItAndLeavesTheStrapAlone() {
+        val scanner = BleTestKit.scanner()
+        scanner.addScanResult(result("AA:00:00:00:00:01", advert("Rolle", listOf(0x1826, 0x1818))))
+        scanner.addScanResult(result("AA:00:00:00:00:02", advert("Gurt", listOf(0x180D))))
+        val trainer = trainerPeripheral("AA:00:00:00:00:01")
+        val strap = peripheral("AA:00:00:00:00:02", service(of16(0x180D), of16(0x2A37)))
+        val strapBefore = saved(ProfilePrefs.SavedDevice.HEART_RATE)
+
+        compose.setContent { BleSpikeScreen(fake = false, latitude = 0.0, longitude = 0.0) }
+        for (name in listOf("Rolle", "Gurt")) waitForText("+ $name", substring = false)
+        compose.onNodeWithText("+ Rolle").performClick()
+        assertEquals("AA:00:00:00:00:01", saved(ProfilePrefs.SavedDevice.TRAINER))
+        compose.waitUntil(8000) { BleTestKit.gatt(trainer) != null }
+        waitForText("Zustand: verbunden")
+        compose.waitUntil(8000) { BleTestKit.written(trainer, of16(0x1826), of16(0x2AD9))?.get(0)?.toInt() == 0x11 }
+        assertEquals(strapBefore, saved(ProfilePrefs.SavedDevice.HEART_RATE))
+        assertEquals(null, BleTestKit.gatt(strap))
+    }
+
+    @Test
     fun aGearShiftWritesToTheSavedTrainer() {
         BleTestKit.bluetoothOn()
-        val trainer = peripheral("BB:00:00:00:00:01", service(of16(0x1826), of16(0x2AD2), of16(0x2AD9)))
+        val trainer = trainerPeripheral("BB:00:00:00:00:01")
         ProfilePrefs.setSavedDevice(context, ProfilePrefs.SavedDevice.TRAINER, "BB:00:00:00:00:01")
 
         compose.setContent { BleSpikeScreen(fake = false, latitude = 0.0, longitude = 0.0) }
@@ -120,4 +147,14 @@
         waitForText("Puls 1")
         compose.waitUntil(8000) { texts("Lüfter: Testlüfter").any { it.endsWith(" %") } }
     }
+
+    @Test
+    fun fakeModeShowsNoFanWhenItIsSwitchedOff() {
+        compose.setContent { BleSpikeScreen(fake = true, latitude = 0.0, longitude = 0.0, sensorCadence = 80, fakeFan = false) }
+        waitForText("200 W · 80/min")
+        waitForText("Puls 1")
+        // The other simulated devices deliver by now; a fan gets another second to show up.
+        compose.mainClock.advanceTimeBy(1000)
+        assertEquals(emptyList<String>(), texts("Testlüfter"))
+    }
 }
